The list adapter supports fast-scroll sections, but only one way round. It can jump from a section to its header row. When asked which section a given row belongs to, it always answers the first section. Android's fast scroller asks exactly that question to label the thumb while the user drags or scrolls. So the timezone list shows the first header's label wherever the user is.

Rows should report the section of the header they sit under, including rows under a header that appears a second time. The behaviour for adapters built without a header list should stay as it is.

Right now the List constructor walks the items once. It casts each item to Item, and for every row whose type is R.integer.list_item_section it records the header's first text together with the position where that text first appears. The keys are then sorted into the sections array. getPositionForSection uses that array and the indexer map to go from a section number to a row. The reverse direction, getSectionForPosition, is a stub that returns 0 for every input. A SectionIndexer is expected to answer both questions. The fast-scroll machinery uses the reverse one to decide which label to show for the row currently at the top, so with the stub the label never changes from section 0. The timezone screen builds its adapter through this List constructor, so it is probably the place where this shows.

The information needed already passes through the constructor loop. What is missing is a record of which header each row sits under. The indexer map only keeps the first position of each header text, and the sections array only knows sorted order. Neither says anything about rows between headers.

One option suggested by the existing data is to answer getSectionForPosition on the fly: look through the header positions in the indexer and pick the header with the largest first position that is still at or before the requested row. That is wrong whenever a header text repeats. The existing comment gives the case of A at 0, B at 5 and A again at 9. The indexer keeps A→0 and B→5 only. So a row at 10 would be reported as B, even though it sits under the second A header. To get that right I have to follow the headers in list order, not via their first occurrences.

So my plan is to track the current header while the constructor loop runs. Before the loop I allocate a String array the size of the list and a currentHeader variable starting at null. Inside the header branch, right after the ListItemSection is read, I set currentHeader to its first text. At the bottom of each iteration I store currentHeader for row i. The existing rule that a repeated header keeps its first position in the indexer is untouched, so getPositionForSection behaves exactly as before.

After the sections array is sorted, I turn the per-row header texts into section numbers and keep them in a new int array field, positionSections. I look each text up with Arrays.binarySearch in sections. That array came from Collections.sort on Strings, so it is in natural String order, which is the order binarySearch expects. Every non-null header text was either put into the indexer or found already there, so each one is a key and therefore present in sections. The search always lands on a real index. Rows above the first header have a null header and get 0. That matches the fallback getPositionForSection already uses, and it means nothing ever gets a negative result. This needs a new java.util.Arrays import.

getSectionForPosition then becomes an array read guarded the same way getPositionForSection is. If positionSections is null, it returns 0; that is the case for every constructor other than the List one, which never fills it. It also returns 0 when the position is negative or at or beyond the length of the list the index was built from. I rename the parameter from i to position for readability. That changes no signature.

Working the repeated-header example through: headers A at 0, B at 5 and A at 9 in a list of twelve rows. Today getSectionForPosition(7) and getSectionForPosition(10) both return 0. After the change the per-row headers are A for rows 0 to 4, B for 5 to 8 and A for 9 to 11. With sections equal to [A, B], row 7 gives 1 and row 10 gives 0. getPositionForSection(0) still returns 0 and getPositionForSection(1) still returns 5.

A second case is a list that begins with two plain rows, then header M at 2 and header C at 4. sections is [C, M]. Rows 0 and 1 report 0 because no header is above them, rows 2 and 3 report 1, and rows from 4 on report 0.

Two limits are worth stating. The index is a snapshot taken in the constructor, like the existing indexer, so later add or remove calls on the adapter leave both directions stale; that is no worse than today. The header comment at the top of the class also has to mention the new lookup and its fallback, because it currently describes only the section-to-position direction and the null sections case.

A test should build the adapter from a list with a repeated header and rows before the first header, then check getSectionForPosition for a row under each header occurrence, a row above the first header, a negative position and a position equal to the list size. It should also check that an adapter made through the Object[] constructor still answers 0, and that getPositionForSection results are unchanged for the same list.

@@ -2,8 +2,10 @@
  * Extends ArrayAdapter with section indexing for a scrolling list. The constructor that takes a
  * List scans it for section header items and records where each header first appears. getSections
  * returns the header texts in sorted order, and getPositionForSection maps an index into that
- * sorted array back to a list position. Only that constructor fills the index. With any other
- * constructor, sections stays null and the position lookup returns 0 through its empty-map check.
+ * sorted array back to a list position. getSectionForPosition goes the other way: every row reports
+ * the section of the nearest header at or above it, so rows under a repeated header follow that
+ * occurrence. Rows above the first header report section 0. Only that constructor fills the index.
+ * With any other constructor, sections stays null and both lookups return 0.
  */
 package co.alrilix.si.corn.util;
 
@@ -16,6 +18,7 @@
 import co.alrilix.si.corn.list_setup.ListItemSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
      * back to getPositionForSection.
      */
     private String[] sections;
+    /**
+     * Section number for every list position: the index into sections of the nearest header at or
+     * above that row, or 0 for rows above the first header. Filled only by the List constructor.
+     */
+    private int[] positionSections;
     AppDelegate appDelegate = AppDelegate.getInstance();
 
     public CustomAdapter(Context context, int resource) {
@@ -57,6 +65,11 @@
         super(context, resource, objects);
         mContext = context;
 
+        // Header text in force at each row, in list order, so a repeated header is followed by the
+        // rows beneath that occurrence rather than its first one.
+        String[] headerForPosition = new String[objects.size()];
+        String currentHeader = null;
+
         // Remember the first position of every section header
         for(int i = 0; i < objects.size(); i++){
 
@@ -68,6 +81,7 @@
             // carry a ListItemSection as their payload.
             if (item.getType() == R.integer.list_item_section) {
                 ListItemSection section = (ListItemSection) item.getItem();
+                currentHeader = section.getFirstText();
 
                 // A repeated header keeps its first position. For example, headers A at 0, B at 5
                 // and A again at 9 give A→0 and B→5.
@@ -77,6 +91,7 @@
 
             }
 
+            headerForPosition[i] = currentHeader;
         }
 
         ArrayList<String> sectionList = new ArrayList<>(indexer.keySet());
@@ -84,6 +99,15 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sections = sectionList.toArray(sections);
+
+        // Translate the header recorded for each row into its number in the sorted sections array.
+        // Every recorded header is a key of indexer, so the search always finds it. Rows above the
+        // first header have no header and report section 0.
+        positionSections = new int[headerForPosition.length];
+        for(int i = 0; i < headerForPosition.length; i++){
+            String header = headerForPosition[i];
+            positionSections[i] = header == null ? 0 : Arrays.binarySearch(sections, header);
+        }
 
     }
 
@@ -110,8 +134,14 @@
     }
 
     @Override
-    public int getSectionForPosition(int i){
-        return 0;
+    public int getSectionForPosition(int position){
+
+        // Without an index, or for a position outside the list the index was built from, fall back
+        // to the first section, the same way getPositionForSection falls back to the top.
+        if(positionSections == null || position < 0 || position >= positionSections.length){
+            return 0;
+        }
+        return positionSections[position];
     }
 
 }
